The activity destroy queue in the application class only ever grows. When an activity that was added to it finishes on its own, the map still holds that instance. Finishing the whole queue also leaves every entry in place, so the dead activities stay referenced for the life of the process and get finished again on the next call.

The queue should forget activities once they are destroyed, and be empty after it has been finished. A caller should be able to take a named entry back out. The unused current-activity field should hold the activity that is in the foreground, so it can be asked for.

The application class keeps a static `destoryMap` from a name to an `Activity`. `addDestoryActivity` puts an entry, and `destoryActivity` walks the key set and calls `finish()` on each value. Nothing ever removes an entry. The comment inside `destoryActivity` even says so: the map keeps its entries afterward. Because the map is static and lives as long as the process, every activity that goes through it stays reachable, together with its whole view hierarchy, until the process dies.

Two ordinary paths expose this. In the first, an activity registers itself under a name, as the big-picture screen does with its "动画请求页面" key, and then the user simply leaves it with the back button. The activity is destroyed, but the map still points at it. In the second, the picture-processing screen calls `destoryActivity` to close everything that came before it. The entries stay, so the next call to `destoryActivity` calls `finish()` again on instances that are already gone, and the map still holds them.

Concretely, today: register activity A under "x", let A finish by itself, then call `destoryActivity` twice. The map has one entry throughout. Both calls invoke `A.finish()` on a destroyed instance, and A is never released. After the change, A's destruction removes the "x" entry. Both calls find an empty map and do nothing, and A can be collected. A second case: register A under "x" and B under "y", both alive, and call `destoryActivity`. Today both are finished and the map still has two entries. After the change both are finished and the map is empty, so a later call is a no-op.

The class already hints at the missing piece. It declares a private `currentActivity` field that nothing writes or reads, and it implements `LifecycleObserver` without observing anything. The natural place to learn about activity lifetimes in an `Application` subclass is `registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, right after `myApp` is set. It is registered before the WeChat registration and image loader setup, so it is in place before any activity can be created. From `onActivityDestroyed` it removes every map entry whose value is that activity. The same callbacks can finally give `currentActivity` a meaning. It is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed`, but only when the paused or destroyed activity is the one stored. That way a late pause of A cannot wipe out B after B has resumed.

I considered storing `WeakReference<Activity>` values in the map instead. That would stop the leak in the sense of garbage collection, but the map would still carry stale entries that only turn into null references at some unpredictable time. `destoryActivity` would then need to handle cleared references. It would also keep calling `finish()` on destroyed activities that have not been collected yet. The lifecycle callback gives an exact moment, destruction, at which the entry is known to be useless, so removing it there is more precise and keeps the map type and the public signatures unchanged.

The removal in the destroy callback goes through an explicit `Iterator` over `entrySet()` and compares values by identity. The same activity could in principle be stored under two names, and every such entry should go. Identity is right because two different activity instances must never be treated as the same. I avoid `Collection.removeIf` because it needs a newer platform level than a plain iterator, and I do not want to rely on the project's minimum level for this.

`destoryActivity` changes its shape. It copies the values into a list, clears the map, and then finishes each copied activity that is not already finishing. Clearing first means the queue is empty as soon as the call returns, whether or not the destroy callbacks have run yet. It also means the destroy callback never touches a map that is being iterated. `finish()` normally takes effect later, but I do not want the correctness of the loop to depend on that. The `isFinishing()` check skips activities that are already on their way out, so the method does not ask them to finish twice. I update the comment that claimed the map keeps its entries, since that is no longer true.

For the explicit way out, I add `removeDestoryActivity(String)`. It takes the same name that was used for adding and only drops the entry; it does not finish the activity. A screen that no longer wants to be closed with the group, or that knows it is about to be reused, can call it. It is a plain `remove` on the map, and an unknown name is simply a no-op, which matches how `HashMap.remove` behaves.

The current activity becomes readable through an instance method, `getCurrentActivity()`, rather than a static one. The field is an instance field, and callers already reach the application object through `MyApp.myApp` or `getApplication()`. I deliberately document that the method returns null when no activity is resumed, which includes the short gap between one activity pausing and the next resuming. Returning the last resumed activity across that gap would be tempting for convenience. However, code that shows a dialog on a paused activity is exactly the kind of bug this field should help avoid.

`addDestoryActivity` keeps its behaviour: it still replaces an earlier entry under the same name without finishing it, and the field comment still says so. I add one sentence to that comment noting that entries now disappear when their activity is destroyed. I also extend the class header comment, which describes the map, so it mentions the lifecycle tracking.

The edge cases are mostly about ordering. If an activity is registered with `addDestoryActivity` after it has already been destroyed, which would be a caller mistake, the entry stays until `destoryActivity` runs. Its `isFinishing()` check then skips it, and the clear drops it. If `destoryActivity` is called from within an activity that is itself in the map, that activity is finished along with the others, exactly as today. If the callback runs for activities that were never registered, the iterator walk finds nothing and removes nothing. Everything here runs on the main thread, as lifecycle callbacks and the existing callers do, so I keep the plain `HashMap`.

The anonymous `ActivityLifecycleCallbacks` must implement all seven classic methods. Only resumed, paused and destroyed do work; the others stay empty. The type resolves as the nested interface inherited from `Application`, so it needs no import of its own. `Bundle` needs `android.os.Bundle`, and the copy and removal need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down three things. First, after an activity in the map is destroyed, calling `destoryActivity` does not call `finish()` on it and the map is empty. Second, after `destoryActivity` with two live entries, both are finished once and a second call finishes nothing. Third, `getCurrentActivity()` follows resume and pause, including the case where B resumes before A's pause arrives, in which case B stays current. Existing callers of `addDestoryActivity` and `destoryActivity` keep compiling and keep getting their activities finished. The only difference they can observe is that the queue no longer remembers anything afterwards.

@@ -2,13 +2,15 @@
  * Application subclass that, at process start, keeps a static context, registers two WeChat API
  * handles, and sets up image loading and the database manager. The static helpers read login and
  * membership state from preferences through that context, so they only work after onCreate has
- * run. A static map, keyed by name, collects activities that can be finished together.
+ * run. A static map, keyed by name, collects activities that can be finished together; lifecycle
+ * callbacks drop entries once their activity is destroyed and track the resumed activity.
  */
 package com.example.zqyears_java.apps;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -21,7 +23,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,8 +38,12 @@
     public static MyApp myApp;
     /**
      * Keyed by name, so adding a second activity under the same name replaces the first.
+     * Entries are dropped automatically once their activity is destroyed.
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * The activity currently in the resumed state, or null when none is.
+     */
     private Activity currentActivity;
 
     public static IWXAPI api;
@@ -51,12 +60,37 @@
     }
 
     /*
+     * 从销毁队列中移除（不会销毁该activity）
+     * @param activityName 加入队列时使用的名字
+     */
+    public static void removeDestoryActivity(String activityName) {
+        destoryMap.remove(activityName);
+    }
+
+    /*
      * 销毁队列中的所有Activity
      */
     public static void destoryActivity() {
-        // Finishes each stored activity; the map keeps its entries afterward.
-        for (String key : destoryMap.keySet()) {
-            destoryMap.get(key).finish();
+        // Empties the queue before finishing, so finished activities are neither held nor
+        // finished again, and the destroy callback never changes the map while it is walked.
+        List<Activity> activities = new ArrayList<>(destoryMap.values());
+        destoryMap.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /*
+     * 将已销毁的activity从销毁队列中移除
+     */
+    private static void forgetDestroyedActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -105,6 +139,10 @@
 
         myApp = MyApp.this;
 
+        // Registered before any activity can start, so the destroy queue and current activity
+        // see every lifecycle change.
+        registerActivityLifecycleCallbacks(activityCallbacks);
+
         regToWx();
 
         weixinBuy();
@@ -123,6 +161,52 @@
     public static Application getApplication() {
         return myApp;
     }
+
+    /**
+     * 当前处于前台（已resume）的activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when it is still the stored one, so a late pause cannot drop a newer one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyedActivity(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
 
     private void regToWx() {
